The tunnel send tests build each request by hand, but the request helper declares the body's length in characters while it sends the body as UTF-8 bytes. Any message with non-ASCII text is therefore cut short by the server, and nothing tests that case. The helper also slices the reply at a blank line it never checks for. If that line is missing, it returns a fragment of the status line instead of failing clearly. The requests and replies should be framed correctly, and a test should show that non-ASCII messages arrive whole and in order.

The `post` helper writes a raw HTTP/1.0 request. It concatenates the request line, the caller's headers, a `Content-Length` header and the body into one String, then encodes the whole thing with `getBytes(UTF_8)`. The length it declares is `body.length()`, which counts UTF-16 chars, but the server receives UTF-8 bytes. Those two numbers are equal only while every character is ASCII. Every message the current tests send ("hello", "again", "address rule", and so on) is plain ASCII, so the mismatch has never surfaced, but it is a real fault in the helper the whole class depends on.

Take the message "grüße", written in the source as "gr\u00fc\u00dfe" so the file's own encoding does not matter. It is five characters, but ü and ß each take two bytes in UTF-8, so the body is seven bytes. Today the helper sends `Content-Length: 5` followed by seven bytes. A server that honours the header reads "gr", the two bytes of ü, and only the first byte of ß. The message it dispatches is truncated and ends in a malformed sequence. The last two bytes are simply left unread, because HTTP/1.0 closes after the reply. After the fix the header says 7 and the server reads the whole word.

The fix is to encode the body once, up front, and to take the declared length from that byte array. I want the length and the payload to come from the same array, so they cannot drift apart again. I then write the head and the body as two separate writes on the socket's output stream. The head is still built as a String and encoded with UTF_8, just as today, so the request line and headers come out byte for byte the same for ASCII input. Two writes on a TCP stream produce the same byte sequence as one, so the server sees no difference other than the corrected number.

I considered the alternative of keeping one concatenated String and computing the length as `body.getBytes(UTF_8).length` inline. That encodes the body twice and leaves the length and the bytes coming from two separate expressions. Encoding once into a local array is just as short and states the intent directly. I also considered restricting messages to ASCII, but that would make the helper less honest rather than fixing it. The tunnel presumably carries arbitrary text, so the test should exercise exactly that.

The second weakness is on the reply side. The helper returns `reply.substring(reply.indexOf("\r\n\r\n") + 4)`. If the server closes before sending a complete header block, `indexOf` returns -1 and the substring starts at index 3. For a reply beginning "HTTP/1.0 500 ..." that yields "P/1.0 500 ...". An assertion then compares "OK" or "DEAD" against that fragment, and the failure message points at nothing useful. It is worse in the open path, where the returned value is used as a connection id and the next send fails confusingly. I want the helper to assert that the separator exists, and to include the full reply in the failure message. That needs `assertTrue`, which is a new static import from the JUnit Assertions class the file already uses. This only sharpens checks; no existing assertion is loosened.

The only caller-visible difference is the declared length for non-ASCII bodies, plus a clearer failure where there used to be a garbage return value. For the ASCII messages in the existing tests, `content.length` equals `body.length()`. Their requests are therefore identical, and their expected OK, DEAD and dispatched lists do not change.

The new test opens a connection from 127.0.0.1, which no filter rule touches. It sends the two-byte-character word as request id 1 and a characters-outside-the-BMP message as request id 2, then checks that both answers are OK. For the second message I use the surrogate pair "\uD83D\uDE00", which is two Java chars but four UTF-8 bytes, so it covers a different ratio between chars and bytes. The test then sends a plain ASCII "after" as request id 3. That confirms a message following a multi-byte one is framed correctly and not polluted by leftover bytes. Last, it asserts that `dispatched(id)` equals exactly those three messages, each prefixed with the id and a space, in order. Under the present helper, the first entry would be a truncated word, so the test pins down the bug directly.

I am relying on the dispatcher probably decoding the body as UTF-8 and recording `id + " " + message`. The existing assertions show that record format for ASCII text, and UTF-8 is the only sensible reading given how the client encodes. If the server decoded some other way, the new test would expose that too, which is the point.

The class comment says each request is written as raw HTTP/1.0. I extend it to note that bodies travel as UTF-8 with their byte count declared. I also rewrite the `post` Javadoc to say the same and to mention the blank-line check, so neither comment leaves the old behaviour implied.

In the new test I use request ids 1, 2 and 3 on a freshly opened connection, so they do not collide with the duplicate-id behaviour the first test checks. The filtering in `dispatched` by id prefix works here as it does elsewhere, because each test opens its own connection.

@@ -3,12 +3,14 @@
  * a chosen loopback source address, so connection filter rules keyed on the peer address apply to
  * it. The server starts once on a free port, and the filter rules are built with that port number.
  * A send is checked both by the reply body, OK or DEAD, and by the messages the dispatcher
- * recorded for the connection.
+ * recorded for the connection. Bodies travel as UTF-8 and Content-Length declares their size in
+ * bytes, so messages with non-ASCII text arrive whole.
  */
 package weblogic.rjvm.http;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -49,17 +51,27 @@
     server.stop();
   }
 
-  /** POSTs the body from the local address to the tunnel path; returns the reply's body. */
+  /**
+   * POSTs the body from the local address to the tunnel path; returns the reply's body. The body is
+   * sent as UTF-8 and Content-Length counts its bytes, not its characters. A reply without a blank
+   * line after its headers fails the test.
+   */
   static String post(String from, String path, String headers, String body) throws Exception {
+    // The declared length and the bytes sent come from the same array, so they always agree.
+    byte[] content = body.getBytes(UTF_8);
     // Binding the local side to from makes the server see that address as the peer.
     try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port, InetAddress.getByName(from), 0)) {
       // HTTP/1.0 makes the server close the connection after replying, so readAllBytes returns at
       // end of stream.
       s.getOutputStream().write(("POST /internal/tunnel/" + path + " HTTP/1.0\r\n" + headers
-          + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(UTF_8));
+          + "Content-Length: " + content.length + "\r\n\r\n").getBytes(UTF_8));
+      s.getOutputStream().write(content);
       String reply = new String(s.getInputStream().readAllBytes(), UTF_8);
-      // Everything after the first blank line is the reply body.
-      return reply.substring(reply.indexOf("\r\n\r\n") + 4);
+      // Everything after the first blank line is the reply body; without one, the reply is
+      // reported whole instead of returning a piece of its status line.
+      int end = reply.indexOf("\r\n\r\n");
+      assertTrue(end >= 0, "reply has no blank line after its headers: " + reply);
+      return reply.substring(end + 4);
     }
   }
 
@@ -95,6 +107,18 @@
   }
 
   @Test
+  void sendCarriesNonAsciiMessagesWhole() throws Exception {
+    String id = post("127.0.0.1", "open", "", "");
+    // Five characters but seven UTF-8 bytes: a length counted in characters would cut it short.
+    assertEquals("OK", send("127.0.0.1", id, 1, "gr\u00fc\u00dfe"));
+    // Two chars but four UTF-8 bytes.
+    assertEquals("OK", send("127.0.0.1", id, 2, "\uD83D\uDE00"));
+    // A plain message after the others shows no bytes were left over or taken from it.
+    assertEquals("OK", send("127.0.0.1", id, 3, "after"));
+    assertEquals(List.of(id + " gr\u00fc\u00dfe", id + " \uD83D\uDE00", id + " after"), dispatched(id));
+  }
+
+  @Test
   void filterRulesRefuseTheirPeersOnEverySend() throws Exception {
     String id = post("127.0.0.1", "open", "", "");
     assertEquals("DEAD", send("127.0.0.2", id, 1, "address rule"));
